The device timestamp request can only post to one of two fixed endpoints, the live one when the settings say LIVE and the sandbox one otherwise. There is no way to point a single request somewhere else, such as a staging service or a local mock server used in integration tests, short of changing the class. Callers should be able to supply their own endpoint when they create the request. Existing callers that pass only payload, settings and handler must keep today's behaviour. The handler should still be told which URL was actually used.

Today `send()` starts with a placeholder URL, then, inside the try block, overwrites it with the live URL when `settings.getEnvironment()` is `Environment.LIVE` and with the sandbox URL in every other case. The chosen value goes to the handler as message 40 and is handed to `mNetworking.setUri(Uri.parse(url))`. That is the only input to the target. The settings object decides it entirely, and it only knows two environments, so nothing else can be reached.

The need is a per-request destination. The one known caller is `TextInputTracker`, which builds the request with `new DeviceTimestampRequest(postPayload, this.settings, this.handler)` and dispatches it at once, so that three-argument form has to keep compiling and keep choosing by environment. I will add a four-argument constructor that takes the endpoint as a `String` and turn the existing constructor into a one-line delegation that passes null. All field setup then lives in one place, and the factory fallback logic is not duplicated.

I considered putting the endpoint into `MagnesSettings`, because the environment already lives there. But that class is shared with other requests, and a settings field would either leak into all of them or need each one to learn it. The timestamp URL is specific to this request, so a constructor argument is narrower. It also fits how the payload and handler are already passed in per instance. A setter would be another option, but it would let the target change between construction and a worker-thread `run()`. The constructor keeps it fixed for the life of the request.

The resolution rule is simple. The override is stored trimmed, or as null when the argument is null or only whitespace. In `send()` a non-null override wins over the environment check. Otherwise the existing LIVE/sandbox branch runs unchanged. The override wins even in LIVE. A caller who passes an endpoint clearly means it, and silently ignoring it in one environment would be confusing. Because the substitution happens before the message 40 block, the handler sees the URL that is really used, which is the point of that message. The comment above the placeholder `url` currently says it is replaced by the live or the sandbox URL, and that becomes false, so I reword it to mention the explicit endpoint first.

Some cases are worth spelling out. With the three-argument constructor the override is null, so a LIVE environment gives the live URL and anything else gives the sandbox URL, exactly as now. With the new constructor and an endpoint of "   ", trimming leaves an empty string, the override is stored as null, and the request falls back to the environment choice instead of posting to an empty URI. An endpoint with stray spaces around it is used without them. I do not validate the string. `Uri.parse` is lenient, so a malformed value will probably only fail inside `mNetworking.execute`. That failure lands in the existing catch and is reported as message 41 with the exception, the same path as any other network failure. I will say so in the constructor's comment rather than add a second error channel.

Nothing else in the request changes. Headers are still set by `setHeaders()`, the payload is still sent by reference, and the dispatch/run threading rules are untouched. The class comment will gain a sentence saying that the endpoint follows the environment unless one is given explicitly, so the summary of what the handler receives stays accurate.

For example, take a request built with three arguments and a sandbox environment. Today message 40 carries the sandbox URL and the POST goes there. After the change it is the same. If the same request is built with an endpoint naming a local test server, message 40 now carries that endpoint, the POST goes there, and a 200 response still produces message 42 with the body. A non-200 status still produces 41 with the Integer code.

A test should cover four things. The three-argument constructor still resolves to the live and sandbox URLs per environment. A given endpoint is reported in message 40 and passed to the networking client in both LIVE and non-LIVE settings. A null or whitespace-only endpoint behaves like the three-argument constructor. Surrounding whitespace is trimmed. A mock `MagnesNetworkingFactoryImpl` supplied through the settings would let the test capture the URI without touching the network.

@@ -19,6 +19,7 @@
 /**
  * Posts the given client data as JSON and reports the URL used, the response
  * or the error to the handler (40 = URL, 41 = error, 42 = response).
+ * The endpoint follows the environment in the settings unless an explicit endpoint is given.
  */
 public final class DeviceTimestampRequest extends CollectorRequest {
 
@@ -31,13 +32,29 @@
     private String debugTag = "****MAGNES DEBUGGING MESSAGE****";
 
     private Handler handler;
+    // explicit endpoint, or null to pick one by environment
+    private String endpointOverride;
 
     /**
      * The given JSON object is kept by reference and sent as it is. Changes made to it before send
-     * go out.
+     * go out. The endpoint is chosen from the environment in the settings.
      */
     public DeviceTimestampRequest(JSONObject clientData, MagnesSettings settings, Handler handler) {
+        this(clientData, settings, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts to the given endpoint instead of the
+     * live or sandbox URL, whatever the environment. A null or blank endpoint falls back to the
+     * environment choice. The endpoint is not checked here; a malformed one fails at send and is
+     * reported as 41.
+     */
+    public DeviceTimestampRequest(JSONObject clientData, MagnesSettings settings, Handler handler,
+                                  String endpoint) {
         this.payload = clientData;
+        this.endpointOverride = endpoint == null || endpoint.trim().isEmpty()
+                ? null
+                : endpoint.trim();
         this.headers = new HashMap<>();
         this.handler = handler;
         this.settings = settings;
@@ -52,14 +69,16 @@
     public void send() {
         setHeaders();
 
-        // Replaced below by the live or the sandbox URL. Any non-LIVE environment uses the
-        // sandbox.
+        // Replaced below by the explicit endpoint, or else by the live or the sandbox URL. Any
+        // non-LIVE environment uses the sandbox.
         String url = "https://c.paypal.com/r/v1/device/ts";
 
         try {
             MagnesNetworking mNetworking = networkingFactory.createHttpClient("POST");
 
-            if (settings.getEnvironment() == Environment.LIVE) {
+            if (endpointOverride != null) {
+                url = endpointOverride;
+            } else if (settings.getEnvironment() == Environment.LIVE) {
                 url = "https://c.paypal.com/r/v1/device/ts";
             } else {
                 url = "https://c.sandbox.paypal.com/r/v1/device/ts";
